If the user sets a wallet password on another screen and returns to the wallet screen, the balance stays masked until the delayed balance query delivers a result. The masking should match the current password state as soon as the screen is visible again, using the balance already loaded.

The text of tvBalance is only decided inside the showWalletEvent observer. GlobalVarUtils.awlSetPsw is read there, but a change to that flag does not trigger the observer. When the screen becomes visible again, onRevisible only schedules queryWalletBalance after 2000 milliseconds, so a flag that changed in the meantime has no effect until a new wallet event arrives. If that query produces no event, which is probably what happens when the request fails, the old text simply stays.

Take a wallet that arrived while awlSetPsw was false, so tvBalance shows "******". The user sets a password, awlSetPsw becomes true, and the user comes back. Under the present lines the asterisks remain for at least 2000 milliseconds plus the time of the request. Under the new lines onRevisible evaluates the flag against the wallet that showWalletEvent already holds. If formatDollarAmount gives "$12.50" for its amount, the screen shows "៛12.50" at once. The same check works in the other direction: if the flag has become false, the asterisks appear immediately.

I move the masking decision into one private function that reads showWalletEvent.value, and call it from both the observer and onRevisible. LiveData stores its value before it notifies observers, so the observer path gives the same text as today. Shortening the 2000 millisecond delay would only narrow the gap and would still depend on the request. The delay is probably there to let a top-up or withdrawal settle, so I keep it and the query as they are. Setting the event's value again to force the observer to run would also wake any other observer, which is more than this needs.

If no wallet has arrived yet, or the last event was null, the value is null and the text is "******", even with a password set. A test should deliver a wallet with awlSetPsw false, switch the flag to true, make the fragment visible again, and expect the formatted amount before the delayed query runs. A second case should keep the flag false and expect the asterisks to remain.

@@ -24,17 +24,21 @@
 
     override fun initViewObservable() {
         mViewModel.showWalletEvent.observe(this, Observer {
-            // The balance is masked with asterisks when the event has no wallet or
-            // GlobalVarUtils.awlSetPsw is false, so the amount appears only once a password
-            // exists.
-            if (it == null || !GlobalVarUtils.awlSetPsw){
-                mBinding?.tvBalance?.text = "******"
-            } else {
-                // The amount is formatted with formatDollarAmount, then every '$' is replaced with
-                // the currency character given by the escape, so only the symbol changes.
-                mBinding?.tvBalance?.text = it.balance.amount.formatDollarAmount().replace("$","\u17DB")
-            }
+            showBalance()
         })
+    }
+
+    private fun showBalance() {
+        val wallet = mViewModel.showWalletEvent.value
+        // The balance is masked with asterisks when no wallet has been received or
+        // GlobalVarUtils.awlSetPsw is false, so the amount appears only once a password exists.
+        if (wallet == null || !GlobalVarUtils.awlSetPsw){
+            mBinding?.tvBalance?.text = "******"
+        } else {
+            // The amount is formatted with formatDollarAmount, then every '$' is replaced with
+            // the currency character given by the escape, so only the symbol changes.
+            mBinding?.tvBalance?.text = wallet.balance.amount.formatDollarAmount().replace("$","\u17DB")
+        }
     }
 
     override fun onBindLayout(): Int = R.layout.awl_wallet_fragment
@@ -65,6 +69,9 @@
     override fun onRevisible() {
         super.onRevisible()
 
+        // The password may have been set on another screen, so the masking is decided again now.
+        showBalance()
+
         // 更新钱包余额
         mBinding?.root?.postDelayed({
             mViewModel.queryWalletBalance()
